The binding resets its pending-change bits under its own lock, but offers no equally locked way to mark the binding dirty or to ask whether a rebind is pending. Callers must touch the public field directly, with no guarantee of seeing a consistent value. Both operations should go through the same lock.

Today `dirtyFlags` is a public, non-volatile long. The only code in the class that touches it is `executeBindings`, which zeroes it inside `synchronized (this)`. The field comment says nothing in the class sets the bits. The mapper assigns `binding.dirtyFlags` directly, to -1L and to 1L, with no lock. So the one synchronized reset is not ordered with any write. A thread asking whether work is pending can read a stale value: it may see 1L after another thread has already run `executeBindings`, or 0L after a fresh invalidation.

I want the binding to own both sides of that state under the same monitor that `executeBindings` already uses. I will add `invalidateAll`, which sets the flags to 1L under the lock. That is the same value the mapper stores after construction, so it means "everything needs binding". I will also add `hasPendingBindings`, which reads the flags under the lock and reports whether any bit is set. I could make the field volatile instead, but a later read-modify-write of individual bits would still race. Keeping to the lock the class already chose fits its pattern.

I declare both methods without `@Override`. They still satisfy the base class if it declares them, and they stay valid if it does not. I call nothing else from the base class, so actually scheduling a rebind remains the caller's job. The field stays public and keeps its name, so the mapper's existing assignments still compile and behave as before. The field comment now has to say which methods write and read the bits under the lock, because "nothing in this class sets them" stops being true.

For a binding whose flags the mapper left at 1L, `hasPendingBindings()` returns true. After `executeBindings()` it returns false, and after `invalidateAll()` it returns true again. A test should pin that sequence down. It should also check that a freshly zeroed binding reports nothing pending.

@@ -110,7 +110,8 @@
     public final TextView textView6;
     public final TextView textView5;
     /**
-     * Pending-change bits; nothing in this class sets them, and executeBindings only zeroes them.
+     * Pending-change bits. invalidateAll sets them, executeBindings zeroes them and
+     * hasPendingBindings reads them, each under the lock on this binding.
      */
     public long dirtyFlags;
 
@@ -168,4 +169,17 @@
             dirtyFlags = 0L;
         }
     }
+
+    public void invalidateAll() {
+        // Marks every view as needing binding, the same state the binding starts in.
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+    }
+
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
 }
